When a dynamic properties class is configured with constructor parameters, a declared type whose name merely contains "int", "double" or "boolean", such as java.awt.Point or java.math.BigInteger, is treated as that primitive, so the matching constructor is not found. Such names must mean the class they name. The plain primitive names and their boxed names, in any letter case, must keep standing for the primitive.

Also, declaring more types than there are values makes the validity check fail with an index exception. It should be reported as an argument error, like other bad parameters.

The parameter types of a dynamic properties class come from text, and createDynamicPropertiesInstance turns each name into a Class by lower-casing it and asking whether it contains "double", then "int", then "boolean". Only a name that contains none of the three gets as far as Class.forName. That is far too generous, because "int" is a very common run of letters: it sits in Point, in BigInteger and in everything under java.awt.print.

The result matters because the constructor lookup uses exactly the types collected in classes. If a constructor takes a java.awt.Point and the array says int.class, getConstructor finds nothing and throws NoSuchMethodException. The validity check then complains about a missing constructor although the configuration names it correctly. It is worse when the class also happens to have an int constructor in that position, since then the wrong one is chosen silently.

Take a single declared type java.awt.Point with an empty value. Today the lower-cased name contains "int", so classes[0] becomes int.class and the empty value is replaced with 0, and the lookup asks for a constructor with one int. With exact names, none of the three primitive tests matches, classes[0] becomes Point.class, and the empty value, not being an instance of Point, is passed as null under the rule the object branch already has. The constructor that was declared is the one that gets called.

The second weakness is in the same loop. Values are fetched with dynamicParams.get( i ) while the loop runs over the type names, so a type without a value goes past the end of the list. With types int and boolean and the single value 5, the second round asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. In getErrorMessages the handlers around this point are for specific exceptions such as NoSuchMethodException and IllegalArgumentException, and an index error fits neither, so the check itself blows up instead of returning a message. The error writer calls isValid and other code calls getErrorMessages directly, and both expect an answer about a bad configuration rather than an exception.

For the type names I prefer an exact comparison to a cleverer substring rule. Word boundaries or a check on the last segment would still leave odd cases, and the set of names that should mean a primitive is small and known. A small helper that receives the type name, the primitive class and its wrapper can compare against the primitive name, the simple wrapper name and the qualified wrapper name. For int that accepts int, Integer and java.lang.Integer and nothing else.

Boxed names need a deliberate decision. It would be tempting to let java.lang.Integer mean the Integer class now that names are taken literally, but today it selects int.class, and a configuration written that way works with a constructor taking an int. Turning it into the wrapper would break that setup, so boxed names go on standing for the primitive, and the description of setDynamicPropertiesClass says so. A constructor that takes a boxed Integer is not matched today and stays unmatched; that is a separate question.

Two details of the old test are worth keeping. It ignores letter case, so INT and Boolean have to go on working, and equalsIgnoreCase gives me that without depending on the default locale as toLowerCase does. It also tolerates surrounding blanks, because " int" contains "int". I don't know for certain whether BaseUtils.getParams trims its entries, so the helper trims before comparing. The untrimmed name still goes to Class.forName, which leaves class names handled as they are.

For the missing value I throw IllegalArgumentException from inside the loop, just before the value is read. The constructor call already throws that type for surplus values, and getErrorMessages has a handler for it that adds the dynamic_properties_argument message, so no new message key is needed. Filling a missing value with the primitive default is the alternative, since empty values get 0, 0.0 or false, but an absent entry more likely points to a slip in the configuration, and guessing would hide it. Guarding inside the loop also keeps the order of failures: an unloadable type ahead of the gap is still reported first.

getDynamicPropertiesClassInstance, which the scheduler calls, is documented to return null when creation fails, and the new exception should not alter that, because it is an ordinary runtime exception just like the index error it replaces. The comments in the loop need correcting too, since they describe the substring match and the failing get( i ).

A test should use a small DynamicProperties class with a constructor taking a Point and another taking int and boolean. It should pin down that java.awt.Point reaches the first with null for an empty value, that int, Integer, java.lang.Integer and INT all still reach an int parameter, and that two types with one value give an error message from getErrorMessages and false from isValid, with no exception thrown.

@@ -116,7 +116,12 @@
     }
 
     /**
-     * Sets the new dynamic properties class.
+     * Sets the new dynamic properties class. Constructor parameters can follow the class name in the form
+     * <code>class|(types)|(values)|</code>, with one value for each type.
+     * <p>
+     * The types <code>double</code>, <code>int</code> and <code>boolean</code> can be written in any letter case. The
+     * names of their wrapper classes, with or without package, stand for the primitive type as well. Every other type
+     * has to be a fully qualified class name.
      * 
      * @param dynamicPropertiesClass name of the dynamic properties class.
      */
@@ -167,6 +172,7 @@
      * @throws InstantiationException if the class cannot be instantiated
      * @throws IllegalAccessException if the constructor is not accessible
      * @throws InvocationTargetException if the constructor throws an exception
+     * @throws IllegalArgumentException if a declared parameter has no value or the values do not fit the constructor
      */
     private DynamicProperties createDynamicPropertiesInstance() throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
                     IllegalAccessException, InvocationTargetException {
@@ -184,35 +190,39 @@
         Class[] classes = new Class[dynamicParams.size()];
         int i1 = dynamicPropertiesClass.indexOf( ")|" );
         if( i1 > 0 && i1 > i0 ) /* now try to extract the parameters */{
-            // The same section is parsed again, this time as parameter type names. They are
-            // matched by position with the values stored in dynamicParams, so both lists need the
-            // same length or get(i) throws.
+            // The first section is parsed here as parameter type names. They are matched by
+            // position with the values stored in dynamicParams, so both lists need the same
+            // length.
             List params = BaseUtils.getParams( dynamicPropertiesClass.substring( i0 + 2, i1 ), ",|;" );
             classes = new Class[params.size()];
             for( int i = 0; i < params.size(); i++ ) {
                 String clsName = params.get( i ).toString();
+                if( i >= dynamicParams.size() ) {
+                    // The constructor call reports surplus values with the same exception type.
+                    throw new IllegalArgumentException( "No value for parameter " + ( i + 1 ) + " of type " + clsName );
+                }
                 Object obj = dynamicParams.get( i );
-                // Types are chosen by substring match, so any name containing "int", such as
-                // "Integer" or "Point", maps to primitive int. Empty values are replaced with a
-                // primitive default so the constructor call can unbox them.
-                if( clsName.toLowerCase().contains( "double" ) ) {
+                // Only the exact type names select a primitive, a class such as java.awt.Point
+                // does not. Empty values are replaced with a primitive default so the
+                // constructor call can unbox them.
+                if( isPrimitiveType( clsName, double.class, Double.class ) ) {
                     classes[i] = double.class;
                     if( obj == null || obj.toString().isEmpty() ) {
                         dynamicParams.set( i, 0.0 );
                     }
-                } else if( clsName.toLowerCase().contains( "int" ) ) {
+                } else if( isPrimitiveType( clsName, int.class, Integer.class ) ) {
                     classes[i] = int.class;
                     if( obj == null || obj.toString().isEmpty() ) {
                         dynamicParams.set( i, 0 );
                     }
-                } else if( clsName.toLowerCase().contains( "boolean" ) ) {
+                } else if( isPrimitiveType( clsName, boolean.class, Boolean.class ) ) {
                     classes[i] = boolean.class;
                     if( obj == null || obj.toString().isEmpty() ) {
                         dynamicParams.set( i, Boolean.FALSE );
                     }
 
                 } else {
-                    // object
+                    // object, also if the class name merely contains the name of a primitive
                     classes[i] = Class.forName( clsName );
                     // A value that is not an instance of the declared type is passed as
                     // null instead.
@@ -227,6 +237,23 @@
         DynamicProperties prop = (DynamicProperties)clazz.getConstructor( classes ).newInstance( dynamicParams.toArray() );
 
         return prop;
+    }
+
+    /**
+     * Checks if a declared parameter type stands for the given primitive type. This is the case for the name of the
+     * primitive and for the simple or qualified name of its wrapper class. Letter case and surrounding blanks are
+     * ignored.
+     *
+     * @param clsName the declared name of the parameter type
+     * @param primitive the primitive type to check for
+     * @param wrapper the wrapper class of the primitive type
+     * @return <code>true</code> if the name stands for the primitive type, <code>false</code> otherwise.
+     */
+    private static boolean isPrimitiveType( String clsName, Class<?> primitive, Class<?> wrapper ) {
+        String name = clsName.trim();
+        return name.equalsIgnoreCase( primitive.getName() ) 
+                        || name.equalsIgnoreCase( wrapper.getSimpleName() )
+                        || name.equalsIgnoreCase( wrapper.getName() );
     }
 
     /**
@@ -368,6 +395,7 @@
             } catch( NoSuchMethodException e1 ) {
                 list.add( ScheduleUtils.getMsg( "schedulereport.err.dynamic_properties_no_method", dynamicPropertiesClass ) );
             } catch( IllegalArgumentException e1 ) {
+                // the number or the types of the values do not match the declared parameters
                 list.add( ScheduleUtils.getMsg( "schedulereport.err.dynamic_properties_argument", dynamicPropertiesClass ) );
             } catch( InstantiationException e ) {
                 list.add( ScheduleUtils.getMsg( "schedulereport.err.dynamic_properties_abstract", dynamicPropertiesClass ) );
